The end-to-end module test repeats itself. The SystemUI package name is spelled out twice, the package-load call is written three times, and so is the call idling the main looper, twice. The three checks on sent broadcasts each compare the action in a different style, one through a null check. The raw intent for a config change also sits in the middle of the scenario.

Please tidy this so that the test reads as a sequence of steps and each mechanism is stated once. Every existing check must stay exactly as strict, and the order of events must not change.

The test is one long scenario: it loads the module for SystemUI, announces three packages, fires onCreate, inspects the sent broadcasts, and then sends a config change. That order matters, so I want to keep it as a single scenario. The weakness is that mechanics and expectations are mixed. A reader has to parse looper calls, intent construction and three styles of list lookup to find out what is being asserted.

The clearest duplication is in the broadcast checks. All three start with the same comparison of it.action against a constant or literal, but one uses single, one uses any with a second condition, and one wraps firstOrNull in assertNotNull. The shared part is selecting the intents with a given action, so I give that a small private extension on List<Intent>, withAction. What remains at each call is only what differs: exactly one boot broadcast, at least one request addressed to the app package, and at least one response.

Take a list holding one boot intent, one request whose package is BuildConfig.APP_PACKAGE_NAME, and one response. Today single returns the boot intent, any is true, and firstOrNull is not null. With the selection pulled out, each withAction call gives a list of one element, so single returns the same boot intent, any is true and isNotEmpty is true. If the request has a null package instead, the present any is false. The new form still selects that request by action, but the package comparison fails, so any is false there too and the assertion fails as before.

The count of boot broadcasts stays strict as well. With two of them, the present single with a predicate throws IllegalArgumentException, and single on the filtered list throws the same type. With none, both throw NoSuchElementException. Only the message text of those exceptions differs, and nothing in the test reads it. The change from assertNotNull to assertTrue with isNotEmpty is equivalent, because the elements are intents and a match is never null. It leaves assertNotNull without a use, so its import goes too.

For package loading, the same call is made with three names and the same loader. A list with forEach makes the three calls in the same order: SystemUI, the app package, then com.other.app. The comment explaining why onCreate must carry one hooker now sits above all three loads, which suits it better, since it speaks of all three packages. The assertion that hookersOf(onCreate) has size 1 stays after the last load. The SystemUI name is needed both for loadModules and for the first load, and the two must agree for the scenario to make sense, so it becomes one private constant. The name com.other.app occurs once and only needs to be unrelated, so it stays a literal.

The main looper is idled at two points for the same reason: queued work has to run before the test looks at its effects. I put that call in idleMainLooper. I considered folding the first idle into a wrapper around XposedHost.fire, but the comment there explains why the wait is needed before the sent broadcasts are read, and a wrapper would hide that point. The explicit call keeps it visible.

The config change is different, because sending the intent and idling are two halves of one step. Sending alone proves nothing until the broadcast has been delivered. I therefore move both into deliverConfig, an extension on Application that encodes the config with the same serializer, puts it under the same extra of the same action, sends it and idles. It has only one caller, so this is about readability rather than saved lines: the scenario then says that a config is delivered, and goes straight to what must hold afterwards. The comment that spoke of idling has to be reworded, because the idling no longer happens at that spot.

For the config in the test, textSizeSp is 15f. Today the JSON is broadcast, the looper idles, and the test expects currentConfig to hold 15f and keys to equal a list with one empty string. Under the new form the listener is still registered before the send, the same JSON goes out, and both assertions run after the idle, so they check the same values at the same moment. I keep the config itself in the test body rather than in the helper, because the expected 15f should stand close to its source.

No new test case is needed, since the behaviour under test does not move. What the test must go on pinning is the exact count of boot broadcasts, the package on the config request, the presence of a response, the restored text size and the single listener call. All of these remain separate assertions in the scenario. The helpers contain no assertions, so a failure is still reported at the line that states the expectation.

@@ -18,7 +18,6 @@
 import com.vallatia.lyricon.hyper.root.HookEntry
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.xposed.XposedHost
+
+// The package the module is loaded for, and the first one the host announces.
+private const val SYSTEM_UI_PACKAGE = "com.android.systemui"
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleEntryTest {
@@ -43,31 +45,31 @@
         val loader = javaClass.classLoader!!
         // single() fails unless the host yields exactly one module for SystemUI, and that module
         // must also be HookEntry's instance.
-        val module = XposedHost.loadModules(loader, "com.android.systemui").single()
+        val module = XposedHost.loadModules(loader, SYSTEM_UI_PACKAGE).single()
         assertTrue(module is ModuleEntry)
         assertSame(module, HookEntry.instance)
 
-        XposedHost.packageLoaded("com.android.systemui", loader)
-        XposedHost.packageLoaded(BuildConfig.APP_PACKAGE_NAME, loader)
         // Three packages are loaded, yet onCreate must carry exactly one hooker, so neither the
         // second package nor the unrelated one may add another.
-        XposedHost.packageLoaded("com.other.app", loader)
+        listOf(SYSTEM_UI_PACKAGE, BuildConfig.APP_PACKAGE_NAME, "com.other.app").forEach {
+            XposedHost.packageLoaded(it, loader)
+        }
         val onCreate = Application::class.java.getDeclaredMethod("onCreate")
         assertEquals(1, XposedHost.hookersOf(onCreate).size)
 
         XposedHost.fire(onCreate, app)
         // Lets any work the hook posted to the main looper run before the sent broadcasts are
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val sent = shadowOf(app).broadcastIntents
-        val boot = sent.single { it.action == "io.github.torsania.lyricon.lyric.bridge.CENTRAL_BOOT_COMPLETED" }
+        val boot = sent.withAction("io.github.torsania.lyricon.lyric.bridge.CENTRAL_BOOT_COMPLETED").single()
         // Only the foreground flag is required here; other flags may be set as well.
         assertTrue(boot.flags and Intent.FLAG_RECEIVER_FOREGROUND != 0)
         // The config request must be addressed to the app package, not sent to everyone.
-        assertTrue(sent.any { it.action == BridgeConstants.ACTION_REQUEST_CONFIG && it.`package` == BuildConfig.APP_PACKAGE_NAME })
+        assertTrue(sent.withAction(BridgeConstants.ACTION_REQUEST_CONFIG).any { it.`package` == BuildConfig.APP_PACKAGE_NAME })
         // The app side answers the request with its config.
-        assertNotNull(sent.firstOrNull { it.action == BridgeConstants.ACTION_CONFIG_RESPONSE })
+        assertTrue(sent.withAction(BridgeConstants.ACTION_CONFIG_RESPONSE).isNotEmpty())
         assertTrue((module as HookEntry).superIslandStarted)
 
         // The app sends a new config: SystemUI's side restores it and tells HookEntry.
@@ -76,12 +78,29 @@
         // with an empty key.
         module.addSettingsListener { keys += it }
         val config = LyriconConfig(statusBar = StatusBarConfig(textSizeSp = 15f), debugLog = true)
-        app.sendBroadcast(Intent(BridgeConstants.ACTION_CONFIG_CHANGED)
-            .putExtra(BridgeConstants.EXTRA_CONFIG_JSON, Json.encodeToString(LyriconConfig.serializer(), config)))
-        // Idling delivers the broadcast, after which ConfigCenter must hold the 15 sp text size
-        // decoded from the JSON.
-        shadowOf(Looper.getMainLooper()).idle()
+        app.deliverConfig(config)
+        // With the broadcast delivered, ConfigCenter must hold the 15 sp text size decoded from
+        // the JSON.
         assertEquals(15f, ConfigCenter.currentConfig.statusBar.textSizeSp)
         assertEquals(listOf(""), keys)
     }
+
+    // Sends the config as a config-changed broadcast, then idles the main looper so that the
+    // broadcast has been delivered when this returns.
+    private fun Application.deliverConfig(config: LyriconConfig) {
+        val json = Json.encodeToString(LyriconConfig.serializer(), config)
+        val changed = Intent(BridgeConstants.ACTION_CONFIG_CHANGED)
+            .putExtra(BridgeConstants.EXTRA_CONFIG_JSON, json)
+        sendBroadcast(changed)
+        idleMainLooper()
+    }
+
+    // Runs the work that is due on the main looper, delivery of sent broadcasts included.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The intents in this list that carry the given action, in their original order.
+    private fun List<Intent>.withAction(action: String): List<Intent> =
+        filter { it.action == action }
 }
